Tapping the submit button on the declaration preview files the tax declaration at once, so a stray tap is enough to send it. Ask the user to confirm first, naming the period being filed, and send nothing if they decline. With nothing to file, behaviour stays as it is.

Today onClick does one thing: it calls submitReport. As the class comment says, that builds a request from the static data and sends it through RemoteServiceInvoker. The user is on this screen to read a preview, so a tap while scrolling or handling the phone is easy to make, and nothing stands between that tap and a filed declaration. A question that names the period also gives the user a last chance to notice that the wrong one was chosen.

I put the question in onClick and leave submitReport alone, because asking is part of handling the tap and not of building the request. AnimDialogHelper.alertSuccessCancelMessage with two listeners already serves this class for a yes/no question, so it fits here without a new dialog type. Its look is probably that of a success message, which I accept for consistency. In the confirming listener the dialog has to be dismissed before submitReport runs: dismiss is a static call on the helper, and calling it afterwards would probably close whatever progress dialog the submission has just opened.

When mMuLuList and mMuLuListWq are both empty there is nothing to confirm, so onClick goes straight to submitReport, which handles that case as it does now. If either list has a row, the question appears. With skssqq "2018-01-01", skssqz "2018-06-30" and one row, a tap currently calls submitReport immediately; with the change it shows "确认提交税款所属期 2018-01-01 至 2018-06-30 的申报吗？", and submitReport runs only after the first choice. A missing period value would read as "null" in the question, which at least makes the gap visible before filing.

Tests should pin down three things: a tap with rows sends nothing until it is confirmed, declining closes the dialog without calling submitReport, and a tap with both lists empty asks no question. MenuOneBsfu_CztdsysnssbFragment still opens this screen with its bundle in the same way. CztdsysnssbTest also creates the fragment, so any check there that expects a request directly after a click has to confirm first; that still needs checking. The class comment describes the click as leading straight to submitReport, so it has to change as well.

@@ -3,8 +3,9 @@
  * MenuOneBsfu_CztdsysnssbFragment, so that fragment must fill them before this one is created or
  * its button is clicked. On creation, loadPdfPreview builds a form map and a grid of rows,
  * converts them to XML and hands them to InternewPostGet. InternewPostGet shows the returned PDF
- * and reports back through callBack or callBackError. On click, submitReport builds a second
- * request from the same static data and sends it through RemoteServiceInvoker. Its handler shows
+ * and reports back through callBack or callBackError. On click, if there are rows to file, the
+ * user is asked to confirm the period. Once confirmed, submitReport builds a second request from
+ * the same static data and sends it through RemoteServiceInvoker. Its handler shows
  * the outcome and can open SkjnJsfNewActivity with the returned pzxh.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
@@ -93,7 +94,26 @@
 
 	@Override
 	public void onClick(View view) {
-		submitReport();
+		// With no rows at all there is nothing to confirm; submitReport handles that case itself.
+		if(MenuOneBsfu_CztdsysnssbFragment.mMuLuList.size()==0 && MenuOneBsfu_CztdsysnssbFragment.mMuLuListWq.size()==0) {
+			submitReport();
+			return;
+		}
+		String question = "确认提交税款所属期 "+MenuOneBsfu_CztdsysnssbFragment.nsrxxVOshow.get("skssqq")+" 至 "
+				+MenuOneBsfu_CztdsysnssbFragment.nsrxxVOshow.get("skssqz")+" 的申报吗？";
+		AnimDialogHelper.alertSuccessCancelMessage(mActivity, question, new AnimAlertDialog.OnAnimDialogClickListener() {
+			@Override
+			public void onClick(AnimAlertDialog dialog) {
+				// Dismiss first, so that the progress dialog of submitReport is not closed.
+				AnimDialogHelper.dismiss();
+				submitReport();
+			}
+		}, new AnimAlertDialog.OnAnimDialogClickListener() {
+			@Override
+			public void onClick(AnimAlertDialog dialog) {
+				AnimDialogHelper.dismiss();
+			}
+		});
 	}
 
 
